The rate-us dialog restyles its rate button and rating image every 100 ms even when the stars have not moved. Each tick resets the tint, sets a new click listener, sets the text again and calls the pulsing animation again. The button and image also keep the layout's defaults until the first tick. A half-star rating matches none of the image cases, so the face stays on whatever the previous rating showed. The button and image should appear correct as soon as the dialog starts, change only when the rating changes, and always show an image that fits the stars.

Right now onStart builds a local UpdateRatingBlock and hands it to TimerUtilsKt.launchDelayed with 100L and the repeat flag set to true, on the main dispatcher of the lifecycle scope. Each time the block runs it reads getBinding().rating.getRating() and then does all of the styling. It sets the background tint list on buttonRateUs, installs a fresh RateClickListener or DisabledClickListener, calls startPulsating or stopPulsating, sets one of two text resources, and at five stars installs a FiveStarClickListener. It then picks one of four drawables for imageRating. None of this depends on whether the rating moved since the last tick.

The first weakness is churn. If the user leaves three stars selected, the button gets a new tint list, a new listener object, another setText call and another startPulsating call ten times a second for as long as the dialog is open. setText on a text view usually requests a layout pass. Whether startPulsating restarts its animation when one is already running depends on that view, which still has to be checked. If it does restart, the pulse never gets past its first 100 ms and looks like a stutter rather than a pulse. Either way the loop redoes visible work that has nothing new to show.

The second weakness is the first frame. The method is named launchDelayed and takes 100L, so the first run probably happens only after that delay. Until then the dialog shows whatever the layout declares for the button and the image, with no matching listener. Usually that is close to the zero-star state, but it is never set on purpose.

The third weakness is in the image branch. It compares the raw float with ==, against 0, 4, 1, 2, 3 and 5 exactly, and has no final else. A rating of 2.5, which a rating bar with half-star steps can produce, matches nothing. The image stays whatever the previous tick set. After 3.0 the face for three stars would still show, and after 2.0 the face for two stars. The existing comment even states this as accepted behaviour, but it means the picture depends on the path the user took and not on the stars they see.

I want one place that turns a rating into the button and image state, and one gate in front of it that only lets a changed value through. I am moving the styling out of the local class into a fragment method, renderRating(float). In front of it goes updateRating(), which reads the bar, compares the value with a new renderedRating field, and returns early when they match. The local class shrinks to a single call to updateRating(), so the loop keeps its 100 ms cadence and its existing job handling. onStart also calls updateRating() once before launching the loop, so the first frame is correct with no wait.

I considered replacing the polling with a listener on the rating bar. That would be the cleaner event source. But the loop, its Job field and the onStop cancellation are already in place and working. Swapping the source is a larger behavioural change than this task needs, and it would also have to cover ratings set from code or restored state, which may not fire a change callback the same way. Comparing against the last applied value keeps the loop as a cheap read and puts the real work behind a check. Making the compare a separate step also keeps renderRating free of state, so it always applies exactly what it is given.

renderedRating is a nullable Float rather than a float with a sentinel, so "nothing applied yet" cannot collide with a real value. It starts as null, so the first updateRating() in onStart always renders. onStop already cancels and clears updateJob. It now also clears renderedRating. Because onStop always runs before the next onStart, that is enough to make each start render once, even for the same value. This matters because the view may have been destroyed and recreated in between, and the fresh view would hold only layout defaults, not the styling the old view had.

For the image I switch to whole stars: stars = (int) Math.floor(rating), then a chain on stars that ends in a plain else. Rounding down keeps the image in step with the text and listener logic above it. That logic only treats rating >= 5.0F as the five-star case, and flooring means only a full 5.0 reaches the five-star drawable. Rounding half-up would show the five-star face at 4.5 while the button still carries RateClickListener and the second text. The first branch becomes stars <= 0 || stars == 4, so anything below one star gets the drawable that 0 and 4 already share. The final else covers five and above, so every value now sets an image.

One edge worth naming is 0.5. Under the new image rule it floors to zero stars and shows the zero-star drawable. The button still follows the raw value: 0.5 is above 0.0F, so it gets the enabled tint, RateClickListener and pulsing, and because it is neither 0 nor at least 5 it gets the second text. This split already exists between the raw-float text branch and the image, and the shared drawable for 0 and 4 suggests the image was never meant to mirror "enabled" exactly. I leave the button rules as they are. The order inside renderRating stays the same, so at 5.0 FiveStarClickListener still replaces RateClickListener, and that comment still holds.

Walking an example: the user taps three stars and leaves them. Today every tick sets the first tint, a new RateClickListener, startPulsating, text 2131952019 and drawable 2131231301, over and over. With the gate, the first tick that sees 3.0 does exactly that once. Every later tick reads 3.0, finds renderedRating equal to it and returns before touching the view. If the user then moves to 2.5, today the tick sets the same tint, listener, pulsing and text, but leaves 2131231301 in place. Now the value differs from 3.0, so it re-renders, and the floor of 2.5 is 2, which selects 2131231300.

The resource ids, listener classes, ResourcesKt.makeColorStateList calls and requireContext checks move over unchanged. Only the fragment reference changes from the captured local to the fragment itself. The example comment moves along and now names the three-star image rather than an "image branch". The comment about fractional ratings keeping the previous image is now false, so it is replaced by one that states the floor rule. The comment above launchDelayed now says the loop only restyles on a change.

Callers are unaffected. RateClickListener and FiveStarClickListener keep calling getViewModel().setRated() on the fragment. RateUsResultHandler still assigns onDismissCallback the same way. Nothing in the view model, the dismissal callback or onDestroyView changes. The new methods are public final, in keeping with the other members here, but nothing outside relies on them.

A test should pin several behaviours. After onStart, before any 100 ms tick, the button and image match the bar's rating. Holding a rating across several ticks leaves the button's click listener as the same instance. A rating of 2.5 shows the two-star drawable whatever the previous rating was, and 4.5 shows the drawable shared with 4 and 0, not the five-star one. Stopping and starting the fragment at an unchanged rating still re-applies the styling.

@@ -50,6 +50,12 @@
 
   public Job updateJob;
 
+  /**
+   * The rating last applied to the rate button and image, or null when nothing has been applied
+   * since the fragment started. Used to skip restyling while the stars stay where they are.
+   */
+  public Float renderedRating;
+
   public final Lazy viewModel$delegate;
 
   public RateUsDialogFragment() {
@@ -109,11 +115,79 @@
     RateUsDialogFragment.onDismissCallback = null;
   }
 
+  /**
+   * Reads the star rating and applies it to the rate button and the rating image, but only when it
+   * differs from the rating applied last, so tint, listeners, text and pulsing are not reset on
+   * every tick of the update loop.
+   */
+  public final void updateRating() {
+    float rating = getBinding().rating.getRating();
+    Float rendered = this.renderedRating;
+    if (rendered != null && rendered.floatValue() == rating) {
+      return;
+    }
+
+    this.renderedRating = Float.valueOf(rating);
+    renderRating(rating);
+  }
+
+  // Styles the rate button and picks the rating image for the given rating
+  public final void renderRating(float rating) {
+    // Example: rating 3.0 is above zero, so the first tint, RateClickListener and pulsing apply.
+    // It is neither 0 nor at least 5, so the second text is set, and the three-star image is shown.
+    if (rating > 0.0F) {
+      View tintedButton = getBinding().buttonRateUs;
+      Context context = requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      tintedButton.setBackgroundTintList(ResourcesKt.makeColorStateList(context, 2131099743, 2131099743));
+      View rateButton = getBinding().buttonRateUs;
+      Intrinsics.checkNotNullExpressionValue(rateButton, "binding.buttonRateUs");
+      rateButton.setOnClickListener(new RateClickListener(this));
+      getBinding().buttonRateUs.startPulsating();
+    } else {
+      View tintedButton = getBinding().buttonRateUs;
+      Context context = requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      tintedButton.setBackgroundTintList(ResourcesKt.makeColorStateList(context, 2131099750, 2131099750));
+      View rateButton = getBinding().buttonRateUs;
+      Intrinsics.checkNotNullExpressionValue(rateButton, "binding.buttonRateUs");
+      rateButton.setOnClickListener(new DisabledClickListener());
+      getBinding().buttonRateUs.stopPulsating();
+    }
+    // This runs after the listener set above, so at five stars FiveStarClickListener replaces
+    // RateClickListener.
+    if (rating >= 5.0F) {
+      getBinding().buttonRateUs.setText(2131952276);
+      View rateButton = getBinding().buttonRateUs;
+      Intrinsics.checkNotNullExpressionValue(rateButton, "binding.buttonRateUs");
+      rateButton.setOnClickListener(new FiveStarClickListener(this));
+    } else if (rating == 0.0F) {
+      getBinding().buttonRateUs.setText(2131952276);
+    } else {
+      getBinding().buttonRateUs.setText(2131952019);
+    }
+    // The image follows whole stars. A fractional rating is rounded down, so 2.5 shows the
+    // two-star image and only a full 5.0 shows the five-star image, matching the text above.
+    int stars = (int) Math.floor(rating);
+    if (stars <= 0 || stars == 4) {
+      getBinding().imageRating.setImageResource(2131231299);
+    } else if (stars == 1 || stars == 2) {
+      getBinding().imageRating.setImageResource(2131231300);
+    } else if (stars == 3) {
+      getBinding().imageRating.setImageResource(2131231301);
+    } else {
+      getBinding().imageRating.setImageResource(2131231302);
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
-
-    // Updates the rate button and the rating image for the current rating
+    // Render right away so the dialog does not show the layout's default button and image until
+    // the first tick of the loop below.
+    updateRating();
+
+    // Re-applies the rate button and the rating image whenever the rating changes
     final class UpdateRatingBlock extends Lambda implements Function0 {
       UpdateRatingBlock() {
         super(0);
@@ -121,59 +195,14 @@
 
       @Override
       public final Object invoke() {
-        RateUsDialogFragment fragment = RateUsDialogFragment.this;
-        // Example: rating 3.0 is above zero, so the first tint, RateClickListener and pulsing
-        // apply. It is neither 0 nor at least 5, so the second text is set, and the image branch
-        // for 3.0 is chosen.
-        float rating = fragment.getBinding().rating.getRating();
-        if (rating > 0.0F) {
-          View tintedButton = fragment.getBinding().buttonRateUs;
-          Context context = fragment.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-          tintedButton.setBackgroundTintList(ResourcesKt.makeColorStateList(context, 2131099743, 2131099743));
-          View rateButton = fragment.getBinding().buttonRateUs;
-          Intrinsics.checkNotNullExpressionValue(rateButton, "binding.buttonRateUs");
-          rateButton.setOnClickListener(new RateClickListener(fragment));
-          fragment.getBinding().buttonRateUs.startPulsating();
-        } else {
-          View tintedButton = fragment.getBinding().buttonRateUs;
-          Context context = fragment.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-          tintedButton.setBackgroundTintList(ResourcesKt.makeColorStateList(context, 2131099750, 2131099750));
-          View rateButton = fragment.getBinding().buttonRateUs;
-          Intrinsics.checkNotNullExpressionValue(rateButton, "binding.buttonRateUs");
-          rateButton.setOnClickListener(new DisabledClickListener());
-          fragment.getBinding().buttonRateUs.stopPulsating();
-        }
-        // This runs after the listener set above, so at five stars FiveStarClickListener replaces
-        // RateClickListener.
-        if (rating >= 5.0F) {
-          fragment.getBinding().buttonRateUs.setText(2131952276);
-          View rateButton = fragment.getBinding().buttonRateUs;
-          Intrinsics.checkNotNullExpressionValue(rateButton, "binding.buttonRateUs");
-          rateButton.setOnClickListener(new FiveStarClickListener(fragment));
-        } else if (rating == 0.0F) {
-          fragment.getBinding().buttonRateUs.setText(2131952276);
-        } else {
-          fragment.getBinding().buttonRateUs.setText(2131952019);
-        }
-        // Only whole-star values match. A fractional rating such as 2.5 matches no branch and
-        // keeps the image from the previous tick.
-        if (rating == 0.0F || rating == 4.0F) {
-          fragment.getBinding().imageRating.setImageResource(2131231299);
-        } else if (rating == 1.0F || rating == 2.0F) {
-          fragment.getBinding().imageRating.setImageResource(2131231300);
-        } else if (rating == 3.0F) {
-          fragment.getBinding().imageRating.setImageResource(2131231301);
-        } else if (rating == 5.0F) {
-          fragment.getBinding().imageRating.setImageResource(2131231302);
-        }
+        RateUsDialogFragment.this.updateRating();
         return Unit.INSTANCE;
       }
     }
 
-    // The update runs every 100 ms on the lifecycle scope, so the button and image follow the
-    // stars as they change. The job is kept so onStop can stop it.
+    // The check runs every 100 ms on the lifecycle scope, so the button and image follow the
+    // stars as they change, and they are restyled only when the rating differs from the one
+    // applied last. The job is kept so onStop can stop it.
     this.updateJob = TimerUtilsKt.launchDelayed(LifecycleOwnerKt.getLifecycleScope(this), 100L, kotlinx.coroutines.Dispatchers.getMain(), true, new UpdateRatingBlock());
   }
 
@@ -188,6 +217,9 @@
     }
 
     this.updateJob = null;
+    // Forget the applied rating so the next onStart renders again, even for the same value, into
+    // what may be a freshly created view.
+    this.renderedRating = null;
   }
 
 
